When a runtime startup task throws in doStart, the failure handler runs and the same Throwable is rethrown. Nothing records which of the twenty runtime tasks failed. A caller or test that catches the failure can only guess from the stack trace. That is awkward because the tasks depend on each other through context keys, so knowing where the chain broke matters.

ApplicationImpl should expose the name of the runtime task that threw during the most recent start, through a public static `getFailedStartupTask()`. It should return null when that start completed. The thrown exception, the order of tasks and the startup output must stay as they are.

The doStart method runs twenty runtime tasks in one fixed order inside a single try block. Each task is built and its deploy method called on the shared STARTUP_CONTEXT. If any of them throws, the catch block calls LoggingSetupRecorder.handleFailedStart() and rethrows the same Throwable. That behaviour is correct, but it is all that happens. After the failure, the only clue about where the chain broke is the stack trace. A caller has no way to ask which task it was.

This is a real gap, because the tasks are coupled through string keys in the context. The comment before the Vert.x build says it reads proxykey43 and stores proxykey49 for the router task. When the router fails, it matters whether the router itself failed or whether something earlier left a key unset. Tests already reach into STARTUP_CONTEXT to read values such as proxykey43 and proxykey38. A matching way to read the failing task fits how the class is used.

My first idea is a helper that takes a task and runs it, catches, records and rethrows. The catch in doStart already relies on precise rethrow: the try block throws no checked exception, so `throw t` needs no throws clause. A helper would have to accept the tasks through a shared interface. Whether that interface's deploy declares a checked exception is something I would still have to check. If it does, the helper breaks the precise rethrow or forces a throws clause onto doStart. Putting the tasks into an array would also construct all of them up front, which changes when each constructor runs. I want neither of these changes.

So I keep every `new X().deploy(context)` line exactly as it is, in the same order. Before each one I assign the task's class literal to a local `Class<?> task` declared just before the try. A class literal assignment cannot throw and declares nothing, so the try block still throws no checked exception. The rethrow comment stays true. In the catch, before handleFailedStart runs, the class name goes into a static volatile field, failedStartupTask. A public static getFailedStartupTask() returns it. I use the class literal rather than a string copy of the name, so renaming a step class cannot leave a stale label behind.

The local starts as null for definite assignment, so the catch needs a null check. In practice the first statement in the try is the assignment for KubernetesConfigProcessor$configure2087534483, so every throw that reaches the catch has a task set. I still keep the check rather than risk a NullPointerException that would hide the real failure.

doStart clears the field to null before any task runs. Without that, a start that fails and a later start that succeeds would leave the old name in place and mislead the caller. After a successful doStart the getter returns null. Timing.printStartupTime stays outside the try, so a failure there is not blamed on a task. The same holds for setCommandLineArguments, which stays before the try.

Take an example. Suppose VertxCoreProcessor$build686543788 throws an IllegalStateException because proxykey43 is missing. Today handleFailedStart runs, the same IllegalStateException comes out of doStart, and nothing else is recorded. With the new lines, the same exception comes out and handleFailedStart still runs. getFailedStartupTask() then returns the class's fully qualified name, probably "io.quarkus.deployment.steps.VertxCoreProcessor$build686543788" given the wildcard import. When all twenty tasks return normally, the value is null both before and after the startup line prints.

The static initializer stays as it is. If one of the static-init tasks throws, class initialization fails. ApplicationImpl then cannot be used at all, so a static field on it could never be read. The exception that class initialization raises already carries the cause. Recording there would add nothing.

The field is volatile because doStart may run on a different thread from the one that catches the failure or inspects it afterwards, as a test typically does. The file-header comment needs one small correction: it says doStart adds the arguments and runs the runtime tasks. I extend it to say it also remembers which one threw. The comments on the Vert.x build ordering and on the rethrow remain accurate as they stand.

A test should start the application normally and assert that getFailedStartupTask() is null, alongside the existing checks on context values. Injecting a failure into a specific generated task is harder. A test that makes an early task fail through bad configuration, if one exists, should assert that the reported name matches that task's class. It should also check that the thrown Throwable is the same one the task raised.

@@ -1,9 +1,10 @@
 /*
  * Runs startup through one StartupContext that every task shares. The static initializer creates
  * it and runs the static-init tasks once per class load; doStart adds the arguments and runs the
- * runtime tasks; doStop closes the context. Tasks pass values to each other under string keys, so
- * the order of calls matters. For example, the Vert.x build reads proxykey43, and the router task
- * reads the proxykey49 that the Vert.x build stores.
+ * runtime tasks, remembering which of them threw, if one did; doStop closes the context. Tasks
+ * pass values to each other under string keys, so the order of calls matters. For example, the
+ * Vert.x build reads proxykey43, and the router task reads the proxykey49 that the Vert.x build
+ * stores.
  */
 package io.quarkus.runner;
 
@@ -26,6 +27,12 @@
      */
     static final StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Class name of the runtime task that threw during the most recent doStart, or null if that
+     * start has not failed in a task.
+     */
+    private static volatile String failedStartupTask;
+
     static {
         Timing.staticInitStarted(false);
         StartupContext context = new StartupContext();
@@ -46,30 +53,56 @@
         // Set before any task runs; ApplicationImplTest checks that a synthetic bean returns this
         // very array.
         context.setCommandLineArguments(args);
+        // A name left over from an earlier failed start must not describe this one.
+        failedStartupTask = null;
+        // The task about to run; class literals keep the try block free of checked exceptions.
+        Class<?> task = null;
         try {
+            task = KubernetesConfigProcessor$configure2087534483.class;
             new KubernetesConfigProcessor$configure2087534483().deploy(context);
+            task = RuntimeConfigSetup.class;
             new RuntimeConfigSetup().deploy(context);
+            task = KubernetesConfigProcessor$handleAccessToSecrets848184581.class;
             new KubernetesConfigProcessor$handleAccessToSecrets848184581().deploy(context);
+            task = LoggingJsonProcessor$setUpConsoleFormatter2013017725.class;
             new LoggingJsonProcessor$setUpConsoleFormatter2013017725().deploy(context);
+            task = LoggingJsonProcessor$setUpFileFormatter1833737659.class;
             new LoggingJsonProcessor$setUpFileFormatter1833737659().deploy(context);
+            task = LoggingJsonProcessor$setUpSyslogFormatter1968956443.class;
             new LoggingJsonProcessor$setUpSyslogFormatter1968956443().deploy(context);
+            task = BannerProcessor$recordBanner921118789.class;
             new BannerProcessor$recordBanner921118789().deploy(context);
+            task = LoggingResourceProcessor$setupLoggingRuntimeInit1899082837.class;
             new LoggingResourceProcessor$setupLoggingRuntimeInit1899082837().deploy(context);
+            task = VertxCoreProcessor$createVertxThreadFactory1726315113.class;
             new VertxCoreProcessor$createVertxThreadFactory1726315113().deploy(context);
+            task = VertxCoreProcessor$createVertxContextHandlers526464367.class;
             new VertxCoreProcessor$createVertxContextHandlers526464367().deploy(context);
+            task = ThreadPoolSetup$createExecutor2117483448.class;
             new ThreadPoolSetup$createExecutor2117483448().deploy(context);
+            task = MutinyProcessor$runtimeInit866247078.class;
             new MutinyProcessor$runtimeInit866247078().deploy(context);
             // Must stay after the task that stores proxykey43 and before the router task, which
             // reads the proxykey49 stored here.
+            task = VertxCoreProcessor$build686543788.class;
             new VertxCoreProcessor$build686543788().deploy(context);
+            task = SmallRyeContextPropagationProcessor$build1502909918.class;
             new SmallRyeContextPropagationProcessor$build1502909918().deploy(context);
+            task = VertxHttpProcessor$initializeRouter208545116.class;
             new VertxHttpProcessor$initializeRouter208545116().deploy(context);
+            task = HttpSecurityProcessor$initBasicAuth1852400379.class;
             new HttpSecurityProcessor$initBasicAuth1852400379().deploy(context);
+            task = ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler334719971.class;
             new ResteasyStandaloneBuildStep$addDefaultAuthFailureHandler334719971().deploy(context);
+            task = SyntheticBeansProcessor$initRuntime975230615.class;
             new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
+            task = VertxHttpProcessor$createGracefulShutdownHandler523972568.class;
             new VertxHttpProcessor$createGracefulShutdownHandler523972568().deploy(context);
+            task = ShutdownListenerBuildStep$setupShutdown1209845420.class;
             new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(context);
         } catch (Throwable t) {
+            // Recorded before the failure handler runs, so the name is set whatever happens next.
+            failedStartupTask = task == null ? null : task.getName();
             // Without this the error would go to a log that is not set up yet, and never be printed.
             LoggingSetupRecorder.handleFailedStart();
             // Rethrows the same Throwable; Java allows this without a throws clause because the
@@ -94,4 +127,12 @@
     public String getName() {
         return "startup-service";
     }
+
+    /**
+     * Returns the fully qualified class name of the runtime startup task that threw during the
+     * most recent doStart, or null if no task has thrown since that start began.
+     */
+    public static String getFailedStartupTask() {
+        return failedStartupTask;
+    }
 }
